Event list rows are hard to use with a screen reader. The event image can be tapped to open full screen, but binding a row never gives that image a spoken name, so nothing tells the user which event's picture it is. Event titles are also plain text, so the user cannot jump from one event to the next.

The image should be announced with its event's name, always matching the row's current event, and have no spoken name if there is no picture or the name is blank. Titles should work as headings on Android 9 and later. What sighted users see must not change.

When a row is bound, `bind` shows either `placeholderView` or `imageView`, depending on whether `event.image` is null or empty, and then asks `menuController.imageDownloader` for the picture. `imageView` also gets a click listener that starts `FullscreenImageActivity`. So the image is an interactive control, and a screen reader stops on it, but the binding code says nothing about what it is. An `ImageView` has no text of its own, so its spoken name has to come from `contentDescription`.

A fixed description in the row layout would not solve this, because every row would then announce the same words. The useful information is which event the picture belongs to, and that is only known while binding. The event's name is the natural text: it is already localised content and it needs no new string resource. The cost is that the user hears the name twice, once for the title and once for the image. I accept that, because the image is a separate target with its own action, and the screen reader normally adds that it is an image that can be activated.

The description has to be assigned on every bind, not only when there is something to say. The adapter calls `holder.bind(events[position])`, and a `RecyclerView` holder serves many events in turn. If I skipped the assignment for events without a picture, the previous event's name would stay on the view. I therefore compute a nullable value in a small helper, `describeImage`, and assign it unconditionally right after the visibility calls. Null is the platform's way of saying that there is no description.

Take an event named "Open Day" whose image is "open-day.jpg". Today the image becomes visible and `contentDescription` is not touched, so the user gets no event name from it. With the change the description is "Open Day". If the same holder is then bound to "Night Run" with an empty image string, the placeholder shows as it does now and the description becomes null, so "Open Day" does not linger. An event that has a picture but a name of only spaces also gets null, since speaking blank text helps nobody.

The second half of the need is moving between rows. Screen readers can step through headings, and an event title is exactly that for its row. The flag does not depend on the event, so it belongs in an `init` block after the view lookups, where it is set once per holder. `View.setAccessibilityHeading` exists only from API 28, so the assignment sits behind a `Build.VERSION.SDK_INT` check against `Build.VERSION_CODES.P`. Older devices keep plain titles, and the only new import is `android.os.Build`.

I considered making the image description an overridable hook for subclasses. `EventFinishedBlueberryViewHolder` and `EventSubstanceViewHolder` both extend this class, but nothing here suggests that they need different wording, so a private function is enough. Both inherit the behaviour without any change, provided that their `bind` overrides, if they have any, call super, as `@CallSuper` demands. I also leave the placeholder alone: this class treats it as the stand-in for a missing picture, and giving it a name would only add noise.

Visibility, the download request and the click handling all stay as they are. One point still has to be checked: if a row layout already sets a static `contentDescription` on the image, the bound value now replaces it, and for a blank event name that means null. I think that is right, because a generic label would not identify the event either. The top comment lists what `bind` does, so it has to mention the new steps.

A test should bind one holder to an event with a picture and expect the description to equal the event's name. It should then rebind the same holder to an event with a null or empty image and expect null, which pins down the recycling case. A third case should cover a blank name together with a picture. On API 28 or later, `titleView.isAccessibilityHeading` should be true as soon as the holder is constructed, and on an older level construction should simply succeed.

@@ -1,11 +1,14 @@
 /*
  * Base holder for event list rows. bind writes the title, switches between image and placeholder,
- * requests the image download and then calls initListeners. Subclasses override initListeners to
+ * names the image for screen readers, requests the image download and then calls initListeners.
+ * Titles are marked as accessibility headings where the platform supports it, so that a screen
+ * reader can step from one event to the next. Subclasses override initListeners to
  * add their own click handlers after the base image click. Both methods are @CallSuper, so
  * overrides must call super to keep the text and image handling in place.
  */
 package com.ralvevex.app7282.recycler.holder.event.list
 
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -40,6 +43,14 @@
         itemView.findViewById(com.ralvevex.app7282.R.id.container_finished)
     private val placeholderView: View = itemView.findViewById(com.ralvevex.app7282.R.id.placeholder)
 
+    init {
+        // The heading flag does not depend on the event, so it is set once per holder.
+        // Versions before Android 9 have no such flag and keep a plain title.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            titleView.isAccessibilityHeading = true
+        }
+    }
+
     @CallSuper
     open fun bind(event: Event) {
         titleView.text = event.name
@@ -47,6 +58,9 @@
         // placeholder, and any other value shows only the image.
         placeholderView.setVisible(event.image.isNullOrEmpty())
         imageView.setVisible(!event.image.isNullOrEmpty())
+        // Assigned on every bind, even when null, so a recycled holder never keeps the name of the
+        // event it showed before.
+        imageView.contentDescription = describeImage(event)
         // The download call runs for every event, including ones whose image is null or empty.
         menuController.imageDownloader.downloadArtyGeekImage(imageView, event.image)
 
@@ -66,4 +80,17 @@
         }
     }
 
+    /**
+     * Returns the text a screen reader speaks for the image of [event].
+     *
+     * The image can be clicked, so it is named after its event to tell the rows apart. The result
+     * is null when the event has no image to describe or no usable name to describe it with.
+     */
+    private fun describeImage(event: Event): CharSequence? {
+        if (event.image.isNullOrEmpty() || event.name.isNullOrBlank()) {
+            return null
+        }
+        return event.name
+    }
+
 }
